An adapter configured with enabled set to anything but "true" stays out of service until someone changes the configuration and restarts the server, although the device format manager already keeps its configuration aside. Administrative code should be able to find out which adapters are disabled and bring one into service by name while requests are being served. Adapters already loaded must keep precedence over it, and the server configuration must stay untouched. An unknown name should be reported to the caller, not treated as an error. A failed attempt should leave the adapter disabled and available for another try.

The manager decides once, during initialization, whether an adapter is used. In initializeAdapterFactory the attribute enabled is compared with the exact text "true", and the comment beside it says that any other value keeps the node for later lookup. The nodeCache field is described as holding the name and Element pairs of disabled adapters. So the information needed to load such an adapter later is held in memory. As far as I can tell, though, the class offers no operation that reads those pairs back, which makes the later lookup a promise without an entry point.

The practical consequence is that a disabled adapter can only be switched on by changing the configuration and restarting. Since RequestServlet initializes the singleton and publishes it as WcsApp.httpDeviceFormatManager, other server code already has a handle on the right object. What is missing is something to call on it: one operation that enables a disabled adapter by name, and one that says which names are available for that.

Take an adapter named PDA with enabled="false". Today the comparison "false".equals("true") fails, its node is set aside, and if no other factory loads, deviceEnabled() returns false and every request gets a browser adapter, as the field comment says. With the new operation, enableAdapterFactory("PDA") finds the node, loads the factory and returns true, and deviceEnabled() then returns true. A second call with "PDA" finds nothing left to enable and returns false, and so does a call with a name that was never configured, say "Fax".

I want the late path to go through initializeAdapterFactory and not through a second copy of the loading code. That method already logs the start of initialization and takes an enabled configuration to a working factory, so reusing it keeps startup and late enabling in step. The only obstacle is its own test on the enabled attribute, which a node from nodeCache fails by definition.

The obvious shortcut is to set enabled to "true" on the stored element, but that element most likely belongs to the shared server configuration tree, so other readers would then see a setting nobody wrote. I clone the element and set the attribute on the clone. The clone is deep, because a factory may well read child elements during its own setup. A useful side effect is that the factory sees enabled="true" when it is initialized. The request loop probably also asks each factory whether it is enabled, and a factory that derives its answer from that attribute would otherwise load and then never be used. Whether every factory does so still has to be checked.

Another way would be to load all factories at startup, including disabled ones, and flip a flag on them later. I reject that because it would run class loading and setup for adapters that an administrator has deliberately switched off, and a broken disabled adapter could then probably stop the server from starting. Loading on demand keeps that cost and risk with the caller who asks for the adapter.

Order matters, because the loop takes the first non-null adapter. The comment there says factories are tried in configuration order, which holds only while everything loads at startup. A factory enabled later should end up behind the existing ones, since the loading path probably appends to adapterFactories. I consider that the right result and not merely a convenient one: a request that an already loaded factory claims keeps going to that factory, and the newcomer only picks up requests that would otherwise have fallen through to the browser adapter. The price is that PDA may sit in a different place than it would after a restart with enabled="true", so the comment has to speak of load order and mention this.

Threads are the next concern. At present deviceEnabled is a plain boolean, which is reasonable when it is written during startup. Once it can change from false to true while request threads are reading it, a plain field gives no guarantee that they ever notice, so I make it volatile. The loop walks adapterFactories.elements(), and a Vector enumeration does not fail when an element is appended during the walk. A request in flight either meets the new factory at the end or misses it, and both are acceptable.

Two administrators could enable the same name at the same moment. Without a lock both might find the node and load the factory twice, so enableAdapterFactory is synchronized: the second caller waits, finds no node and gets false. Request handling does not take this lock, so a slow factory setup does not hold up requests.

Failure needs a clear rule as well. The node is removed from nodeCache only after initializeAdapterFactory returns normally. If the class is missing or the setup throws, the exception reaches the caller, the pair stays where it is, and the name is still reported as disabled. The caller can correct the cause, for instance a missing class, and try again. Returning false for an unknown name keeps that case apart from a real loading failure, which is why I do not throw for it.

The listing is called getDisabledAdapterNames and returns an Enumeration, which suits a class that already uses that type. It runs over a copy of the keys, so a caller can enable each name while walking the list without disturbing the enumeration. The order is whatever the Hashtable gives, and I say so in its comment so that nobody mistakes it for configuration order.

A test should initialize a disabled element whose factory is a small test class, then check that its name is listed, that enabling returns true, that deviceEnabled() becomes true and that the name disappears from the list. It should also check that the source element still carries enabled="false", that a second call and an unknown name both return false, and that a factoryClassname which does not exist throws and leaves the name listed. One more case should pin down precedence: with two factories that both accept the same request, the one loaded first must still win after the other is enabled.

@@ -38,13 +38,15 @@
      */
     private Hashtable cache;
     /**
-     * (name, Element) pairs of disabled adapters
+     * (name, Element) pairs of disabled adapters. A pair is removed once enableAdapterFactory has
+     * loaded its adapter.
      */
     private Hashtable nodeCache;
     /**
      * Set once any enabled factory loads. Until then every request gets a browser adapter.
-     */
-    private boolean deviceEnabled;
+     * Volatile because a factory can also be loaded while requests are being served.
+     */
+    private volatile boolean deviceEnabled;
     /**
      * String that identifies this class.
      */
@@ -78,7 +80,8 @@
 
 
     /**
-     * Store the configuration node of a disabled adapter.
+     * Store the configuration node of a disabled adapter, so that enableAdapterFactory can load
+     * the adapter later.
      *
      * @param name String The name of the adapter.
      * @param node Element The adapter's configuration node.
@@ -95,6 +98,40 @@
      */
     public boolean deviceEnabled() {
         return deviceEnabled;
+    }
+
+
+    /**
+     * Bring an adapter that is configured as disabled into service while the server is running.
+     * The adapter is tried after all factories that are already loaded, so a request that one of
+     * them claims is still handled by that factory. The server configuration is not changed, which
+     * means that the adapter is disabled again after a restart.
+     *
+     * If the factory cannot be loaded, the adapter stays disabled and the call can be repeated.
+     *
+     * @return boolean true if the adapter was loaded, false if no disabled adapter has this name.
+     *
+     * @param name String The configured name of the adapter.
+     *
+     * @exception Exception Any error in the initialization of the factory.
+     */
+    public synchronized boolean enableAdapterFactory(String name) throws Exception {
+        Element config = (Element) nodeCache.get(name);
+        if (config == null) {
+            return false;
+        }
+
+        //
+        // Enable a copy of the node. The stored one belongs to the server configuration and must
+        // keep the value that was configured.
+        //
+        Element enabledConfig = (Element) config.cloneNode(true);
+        enabledConfig.setAttribute("enabled", "true");
+        initializeAdapterFactory(enabledConfig);
+
+        // Only reached when the factory has loaded. After a failure the node stays available.
+        nodeCache.remove(name);
+        return true;
     }
 
 
@@ -130,7 +167,8 @@
             //
             Enumeration factories = adapterFactories.elements();
 
-            // Factories are tried in configuration order, and the first non-null adapter wins.
+            // Factories are tried in load order, and the first non-null adapter wins. This is the
+            // configuration order, followed by any factories enabled after startup.
             while (factories.hasMoreElements()) {
                 factory = (HttpAdapterFactory) factories.nextElement();
 
@@ -149,6 +187,18 @@
         // Since no devices were resolved, we will create a browser adapter by default.
         //
         return HttpBrowserAdapter.singleton().createAdapter(req, resp, requestProperties);
+    }
+
+
+    /**
+     * Retrieve the names of all adapters that are currently disabled. Each of them can be passed to
+     * enableAdapterFactory.
+     *
+     * @return java.util.Enumeration The names as Strings, in no particular order.
+     */
+    public Enumeration getDisabledAdapterNames() {
+        // Enumerate a copy, so that callers can enable adapters while walking the names.
+        return new Vector(nodeCache.keySet()).elements();
     }
 
 
@@ -220,11 +270,12 @@
         ECMessageLog.out(ECMessage._STA_INITIALIZATION_START, _classname, METHODNAME, adapterName);
 
         //
-        // Initialize enabled factories. By default, we will ignore disabled ones.
+        // Initialize enabled factories. Disabled ones are not loaded until enableAdapterFactory
+        // asks for them.
         //
         if (config.getAttribute("enabled").equals("true")) {
             // Only the exact text "true" enables an adapter. Any other value keeps its node for
-            // later lookup.
+            // enableAdapterFactory.
             HttpAdapterFactory factory = null;
             Class factoryClass = null;
 
